If saving to or restoring from a device's non-volatile memory throws, the Store and Restore actions never resume polling. The whole application then stops polling until restart. Polling must always resume after either action, whether or not the save or discard succeeds.

Both button handlers built in connectListeners follow the same sequence. They pause the polling service, call save() or discard() on the device's NvmBehavior, then call resume(). The three calls are plain statements one after another. If save() or discard() throws any runtime exception, for example because the device stops answering mid-operation, control leaves the handler before resume() runs. The exception reaches the JavaFX event dispatch, the click looks finished to the user, and the polling service stays paused. Every other view that depends on polled values then quietly stops updating. That is far worse than a single failed store.

The fix is to put the save and discard calls in a try block and move resume() into a finally block, with pause() kept just before the try. I am not catching the exception. Swallowing it here would hide the failure and change what propagates today. The only wanted difference is that resume() always runs. I also considered one shared helper that wraps a Runnable in pause/resume. That would change the structure of both anonymous handlers for little gain, so I keep the two handlers parallel and change each in place.

Take a click on Store where save() throws. Today the sequence is pause(), then save() throws, and resume() never runs, so the service stays paused. With the new lines the sequence is pause(), save() throws, resume() runs in finally, and the exception still propagates as before. When save() or discard() returns normally, the order of calls is exactly what it is today. If pause() itself throws, resume() is still not called, because pause() stays outside the try. That is right, since nothing was paused.

The comments inside each handler body currently say only that polling is paused before and resumed after. I update them to say resume happens even when the call fails. A test should pin this down. It would use an NvmBehavior whose save() and discard() throw, fire each button, and check that the polling service is resumed afterwards and that the exception is not swallowed.

@@ -247,10 +247,17 @@
             public void handle(ActionEvent event)
             {
                 // Polling is paused before the save and resumed after it, so the save does not run
-                // alongside a poll.
+                // alongside a poll. Resume happens in finally so a failed save cannot leave polling
+                // paused.
                 ApplicationManager.getInstance().getPollingService().pause();
-                device.getNvmBehavior().save();
-                ApplicationManager.getInstance().getPollingService().resume();
+                try
+                {
+                    device.getNvmBehavior().save();
+                }
+                finally
+                {
+                    ApplicationManager.getInstance().getPollingService().resume();
+                }
             }
         };
         listeners.put(storeButton, storeAction);
@@ -262,10 +269,17 @@
             @Override
             public void handle(ActionEvent event)
             {                
-                // Restore follows the same pause and resume pattern as Store, around discard.
+                // Restore follows the same pause and resume pattern as Store, around discard,
+                // resuming even if discard fails.
                 ApplicationManager.getInstance().getPollingService().pause();
-                device.getNvmBehavior().discard();                
-                ApplicationManager.getInstance().getPollingService().resume();
+                try
+                {
+                    device.getNvmBehavior().discard();
+                }
+                finally
+                {
+                    ApplicationManager.getInstance().getPollingService().resume();
+                }
             }
         };
         listeners.put(restoreButton, restoreAction);
